Importing the head unit's keystore only works properly when it holds one complete entry. An empty keystore makes saveHUKeystoreInCertificateStore fail with an unchecked NoSuchElementException, and a key that is not a private key ends in a ClassCastException. If the certificate or the private key is missing, or the password is null, a null is handed to the certificate store without complaint. A good keystore can still cause a stack trace to be printed. Any keystore that does not yield both a certificate and a private key should be refused with CannotStoreCertificateException before anything is stored, and a good one should import quietly.

The method has one declared way to fail, CannotStoreCertificateException, and the catch around the store call already turns UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException into it. The trouble is that several unusable keystores never produce one of those three. They either escape as unchecked exceptions or produce no exception at all, so a pairing can crash or go on with half a credential.

The empty keystore is the plainest case. The alias lookup tests that the enumeration is not null and then calls nextElement directly. An empty keystore gives a non-null enumeration with nothing in it, so that test does not help and NoSuchElementException is thrown. It is a RuntimeException and the catch does not name it, so it goes straight through to whoever started the import. Asking hasMoreElements first and throwing KeyStoreException puts the case on the path that is already wrapped.

The missing halves are quieter. KeyStore.getKey returns null when the alias does not identify a key entry, and casting null to PrivateKey succeeds. KeyStore.getCertificate likewise returns null when the entry has no certificate. Both helpers return whatever they got, and storeCertificate is then called with a null argument. What the store does with that still has to be checked, but the import cannot have done its job at that point, and a later connection would probably fail far from the cause.

Take a keystore whose only entry is a trusted certificate under the alias "hu", with a correct password. Today the certificate lookup returns the certificate, getKey gives null, and the store receives hu_id, the certificate and null. With the new check the key helper finds key still null, throws KeyStoreException with the text "No private key could be read from the HU keystore", and the caller gets CannotStoreCertificateException with that as its cause. For an empty keystore the outcome moves from NoSuchElementException to the same declared type, with "The given keystore does not contain any alias" underneath.

A PKCS12 entry can also hold a secret key, and there the direct cast fails with ClassCastException, which is unchecked too. I want to take the result as a plain Key and assign it only if it is an instance of PrivateKey. Anything else leaves key at its initial null, so one test just before the return covers the certificate-only entry, the wrong kind of key, and the null password. In practice a secret key entry has no certificate either, so the certificate helper, which runs first, probably refuses it already; the instanceof check keeps the key helper correct by itself.

The null password deserves a deliberate decision. At present it skips the whole block and returns a null key. I could leave that alone, since it concerns the caller's argument rather than the keystore, but the result is the very state I want to rule out: a certificate stored without its key. There is no password to read the key with, so refusing is the honest answer. The parameter description should say so, because a caller would notice it. CarConnectionContextImpl calls this method with the client certificate store of its pairing configuration; it is worth checking that it never depends on a null password.

Then there is the getEntry call after the key has been read. Its result goes into a local that nothing uses, and it passes null as the protection, so an entry that needs a password can fail there with UnrecoverableEntryException, which is merely printed. That means a perfectly good keystore can leave a stack trace behind. Passing the password would silence it, but the call would still contribute nothing: getKey has already read the key with the password, and a real failure there throws. Dropping the call, and the import that only it needs, is the better fix.

I considered catching RuntimeException around the lookups instead. It would wrap the empty keystore and the bad cast, but not the null results, and it would also swallow unexpected failures inside the store itself. Explicit checks where the values are obtained give a missing alias, a missing certificate and a missing private key each its own message. They also run before storeCertificate, so nothing is written for a refused keystore.

What stays is the good path: a single entry with a private key and its certificate still reaches storeCertificate under hu_id with the same two objects. No signature changes, and the declared exception is the one callers already deal with. The comments about the null password and the empty keystore become false, so they have to be reworded, and the exception's description should list the refused cases.

Tests should build small PKCS12 keystores in memory and use a recording CertificateStore. An empty keystore, a certificate-only one and a null password should each raise CannotStoreCertificateException with no call to the store. A complete entry should arrive under hu_id with the same certificate and key, and nothing should appear on the error stream.

@@ -6,11 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -34,8 +34,11 @@
      * @param hu_id            the name of the HU that is used to store the certificate in the
      *                         {@link KeyStore}.
      * @param keystoreByte     the byte[] which contains the KeyStore
-     * @param keystorePassword the password of the KeyStore
-     * @throws CannotStoreCertificateException if the KeyStore cannot be loaded or stored
+     * @param keystorePassword the password of the KeyStore, which is also needed to read the
+     *                         private key; the KeyStore is refused if it is null
+     * @throws CannotStoreCertificateException if the KeyStore cannot be loaded or stored, if it is
+     *                                         empty, or if it does not yield both a certificate
+     *                                         and a private key
      */
     public static void saveHUKeystoreInCertificateStore(final CertificateStore certificateStore,
             final String hu_id, final byte[] keystoreByte, final char[] keystorePassword)
@@ -60,7 +63,8 @@
             final Certificate cert = getCertificateFromKeystore(keystore);
             final PrivateKey key = getPrivateKeyFromKeystore(keystore, keystorePassword);
 
-            // The entry is stored under hu_id, not under the alias found in the keystore.
+            // The entry is stored under hu_id, not under the alias found in the keystore. Neither
+            // half can be missing here: a lookup that finds nothing fails with KeyStoreException.
             certificateStore.storeCertificate(hu_id, cert, key);
         } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
             throw new CannotStoreCertificateException(
@@ -84,7 +88,8 @@
             final char[] password) throws KeyStoreException, UnrecoverableKeyException,
             NoSuchAlgorithmException {
         PrivateKey key = null;
-        // A null password skips every lookup and returns a null key, with no exception.
+        // A null password skips every lookup and leaves the key null, which is refused before the
+        // return.
         if (huKeystore != null && password != null) {
 
             String alias = getAliasFromHeadUnitKeystore(huKeystore);
@@ -95,14 +100,17 @@
                 throw new KeyStoreException(
                         "Could not retrieve the PrivateKey from the HU keystore");
             }
-            // Get access to the private key
-            key = (PrivateKey) huKeystore.getKey(alias, password);
+            // Get access to the private key. getKey returns null for an entry that holds only a
+            // certificate, and an entry may also hold a key that is not a private key.
+            final Key entryKey = huKeystore.getKey(alias, password);
+            if (entryKey instanceof PrivateKey) {
+                key = (PrivateKey) entryKey;
+            }
+        }
 
-            try {
-                KeyStore.Entry e = huKeystore.getEntry(alias, null);
-            } catch (UnrecoverableEntryException e1) {
-                e1.printStackTrace();
-            }
+        // The certificate is of no use for the HU without its private key
+        if (key == null) {
+            throw new KeyStoreException("No private key could be read from the HU keystore");
         }
         return key;
     }
@@ -120,6 +128,11 @@
             }
             cert = huKeystore.getCertificate(alias);
         }
+
+        // getCertificate returns null for an entry that holds a key without a certificate
+        if (cert == null) {
+            throw new KeyStoreException("No certificate could be read from the HU keystore");
+        }
         return cert;
     }
 
@@ -130,8 +143,11 @@
         if (huKeystore != null) {
             Enumeration<String> aliases = huKeystore.aliases();
             if (aliases != null) {
-                // An empty keystore makes nextElement throw NoSuchElementException, which no
-                // caller catches.
+                // An empty keystore gives an enumeration without elements, on which nextElement
+                // would throw an unchecked exception.
+                if (aliases.hasMoreElements() == false) {
+                    throw new KeyStoreException("The given keystore does not contain any alias");
+                }
                 alias = aliases.nextElement();
 
                 // The given keystore is not supposed to contain other aliases
